When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It goes back to the keyword from the launching intent, even if the user had since searched for something else from the popup. It also goes back to sorting by price from high to low, whatever sort the user had chosen. The header and the sort icons then describe a different search from the one the user set up. After recreation, the screen should reload page one with the keyword last searched and the sort last chosen. A fresh launch should behave exactly as it does today.

Today the screen keeps two pieces of user state only in fields. The keyword is in wordVules, which initValue reads from the "vules" intent extra and which the popup's search callback overwrites. The sort is in orderBy and order. None of this goes into the instance state. On recreation, onCreate builds a new instance. initValue reads the intent again, orderBy starts at "prodPriceASC", and isFrist starts true. On the first window focus, prodPrice runs and flips the sort to prodPriceDESC with order "1".

Take a user who opened the screen with the intent keyword, searched a second keyword from the popup, and then tapped the year button once. From the price state, prodYer moves orderBy to prodYerS, sets order "4" and gives the year button the uppic icon. If the device rotates now, the new instance posts the intent keyword with order "1" and shows the red price icon. Both the list and the header are wrong. With the new lines, the new instance gets the second keyword back from the saved state and reapplies prodYerS. It sends order "4" for page one, and only the year button shows uppic.

I keep the saved state small: the keyword and the orderBy key. The loaded cars are not saved. FindCarChildData and NavBean are probably plain Gson models and probably not Parcelable, and a long result list does not belong in a Bundle anyway. Reloading page one is what a pull-down does already. orderBy is enough to rebuild the rest, because it fixes the order code, the button and the icon. I do not save order separately.

Reapplying a saved key is where the current code gets in the way. Each of prodPrice, prodYer and prodKilometre toggles: it looks at the current orderBy and moves to the other direction. So there is no way to say "be in prodYerS" without knowing what state came before. Calling prodYer on a fresh instance would land on prodYerS by luck, because any state other than prodYerS goes to prodYerS. But a saved prodYerJ cannot be reached with one call. The three methods are also nearly identical, differing only in button, keys and order codes.

So I split the work in two. A single helper applies one sort key directly. It clears the three icons and sets the right icon on the right button. Then it writes orderBy and order. It covers all six keys with their existing codes: prodPriceDESC "1", prodPriceASC "2", prodYerJ "3", prodYerS "4", prodKilometreJ "5", prodKilometreS "6". It uses uppic_hongxia for the first key of each pair and uppic for the second, as today. A second helper does the toggling. It checks isRefreshing, resets the selection to row 0, picks the flipped key when orderBy already equals the initial one and the initial key in every other case, applies it, and starts the refresh. prodPrice, prodYer and prodKilometre become one-line calls with their key pairs.

I could leave the three methods alone and add a separate restore path that repeats the six cases. That would mean a fourth copy of the icon-setting code, and the restore path and the buttons could easily drift apart. With one table, a button tap and a restore produce exactly the same icon and order code. The three method names stay, so onClick does not change, and their javadocs stay true.

The old methods called setSelection and clearSort in slightly different orders. Neither call depends on the other, so the shared helper can use one order without any visible difference. The isRefreshing guard stays exactly where it was for button taps. A tap during a load is still ignored, and a restore only happens on first focus, before any load has started.

The applying helper returns a boolean and leaves every field untouched for a key it does not know. The saved value comes from a Bundle, so I treat anything unexpected as absent. It clears the icons only after the key has matched.

On first focus, I take the pending restored key and clear the field. If a key is pending and the helper accepts it, the helper's work is followed by setRefreshing, which starts the same pull-down load that prodPrice starts. Otherwise prodPrice runs as it does today. orderBy is still at its initial prodPriceASC in that case, so the first load still flips to descending price with order "1". A fresh start has no saved state at all, so it takes the old path unchanged.

Saving has one subtle case. Before the first focus, orderBy holds its initial "prodPriceASC", but no sort has been applied yet. If I saved it and restored it, a recreated screen would load ascending price, which the user never chose. So onSaveInstanceState saves orderBy only when isFrist is false. While isFrist is still true, it saves the restored key that is still waiting to be applied, if any. That way a second recreation before focus does not drop it. The keyword is always saved.

On restore, wordVules takes the saved keyword only when the Bundle has a non-null one, and the header text is set to match. When the intent carried no keyword, a null is saved under that name, and the current behaviour holds.

This also mends the header. The popup's value callback writes every typed value into keyWordTextView, even when the user never searches. After recreation the header now shows the keyword the results were actually loaded for.

A few comments have to follow the code. The orderBy javadoc and the comment in onWindowFocusChanged both claim that the first focus always selects descending price; they now need to cover the restored case. The clearSort javadoc says that only the button just pressed ends up with a direction icon; after a restore, no button has been pressed, so it should speak of the button whose sort was applied. The new keys for the Bundle are private constants. Nothing here touches the request body, the URL or the order codes the server receives, so the protocol stays as it is.

For callers, a Robolectric test builds the activity without saved state and calls onWindowFocusChanged(true). That goes through prodPrice just as before: orderBy becomes prodPriceDESC, order is "1", and the list starts refreshing. A new test should recreate the activity from a Bundle after the user has applied a year sort and run a popup search. It should check that first focus sends the popup keyword with order "4" and puts uppic on the year button. A second check should cover a Bundle saved before the first focus and confirm that it still ends in descending price. A third should confirm that an unrecognised saved key falls back to prodPrice.

@@ -69,7 +69,8 @@
 	/**
 	 * Remembers which sort button and direction was chosen last; because it starts at
 	 * prodPriceASC, the first prodPrice call on focus flips it to prodPriceDESC and sends order
-	 * "1".
+	 * "1". It is also saved with the instance state, so a recreated activity reapplies the saved
+	 * sort on first focus instead.
 	 */
 	private String orderBy = "prodPriceASC";
 	private static final String prodPriceASC = "prodPriceASC";
@@ -78,6 +79,13 @@
 	private static final String prodYerJ = "prodYerJ";
 	private static final String prodKilometreS = "prodKilometreS";
 	private static final String prodKilometreJ = "prodKilometreJ";
+	private static final String STATE_WORD = "searchDetailsWord";
+	private static final String STATE_ORDER_BY = "searchDetailsOrderBy";
+	/**
+	 * Sort key read back from the saved instance state; null on a fresh start. The first window
+	 * focus reapplies it in place of the default price toggle.
+	 */
+	private String restoredOrderBy;
 	/**
 	 * pageIndex is 1-based and is recomputed by getData before every request; pageNumber is both
 	 * the page size sent to the server and the threshold that marks the last page.
@@ -101,6 +109,28 @@
 		setContentView(R.layout.search_details_layout);
 		initUI();
 		initValue();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the keyword last searched from the popup rather than the
+			// one in the launching intent, and remembers the sort to reapply on first focus.
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			if (savedWord != null) {
+				wordVules = savedWord;
+				keyWordTextView.setText(wordVules);
+			}
+			restoredOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, wordVules);
+		// Before the first focus no sort has been applied yet, so only a sort still waiting to be
+		// restored is carried over.
+		String sortToSave = isFrist ? restoredOrderBy : orderBy;
+		if (sortToSave != null) {
+			outState.putString(STATE_ORDER_BY, sortToSave);
+		}
 	}
 
 	@Override
@@ -142,9 +172,17 @@
 		if (hasFocus) {
 			if (isFrist) {
 				isFrist = false;
-				// With orderBy still at its initial prodPriceASC, this first call selects
-				// descending price, order "1", and starts the refresh that loads page one.
-				prodPrice();
+				String pending = restoredOrderBy;
+				restoredOrderBy = null;
+				if (pending != null && applySort(pending)) {
+					// A recreated activity reloads page one with the sort it had before.
+					pullToRefreshListView.setRefreshing();
+				} else {
+					// With no usable saved sort, orderBy is still at its initial prodPriceASC, so
+					// this first call selects descending price, order "1", and starts the refresh
+					// that loads page one.
+					prodPrice();
+				}
 			}
 		}
 	}
@@ -305,83 +343,94 @@
 	 * including a year or kilometre sort, goes to ascending, order "2".
 	 */
 	private void prodPrice() {
+		toggleSort(prodPriceASC, prodPriceDESC);
+	}
+
+	/**
+	 * Same pattern as prodPrice for registration year: prodYerS goes to prodYerJ with order "3",
+	 * and any other state goes to prodYerS with order "4".
+	 */
+	private void prodYer() {
+		toggleSort(prodYerS, prodYerJ);
+	}
+
+	/**
+	 * Same pattern for kilometres: prodKilometreS goes to prodKilometreJ with order "5", and any
+	 * other state goes to prodKilometreS with order "6".
+	 */
+	private void prodKilometre() {
+		toggleSort(prodKilometreS, prodKilometreJ);
+	}
+
+	/**
+	 * Shared by the three sort buttons: does nothing while a refresh is running; otherwise moves
+	 * to flipped when orderBy already equals initial and to initial in every other state, then
+	 * starts the pull-down refresh, which reloads page one with the new order code.
+	 */
+	private void toggleSort(String initial, String flipped) {
 		if (!pullToRefreshListView.isRefreshing()) {
 			listView.setSelection(0);
-			clearSort();
-			if (orderBy.equals(prodPriceASC)) {
-				orderBy = prodPriceDESC;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic_hongxia);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailsPriceTextView.setCompoundDrawables(dra, null, null, null);
-				order = "1";
-			} else {
-				orderBy = prodPriceASC;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailsPriceTextView.setCompoundDrawables(dra, null, null, null);
-				order = "2";
-			}
-			// Starts the pull-down refresh, which reloads page one with the new order code.
+			applySort(orderBy.equals(initial) ? flipped : initial);
 			pullToRefreshListView.setRefreshing();
 		}
-
-	}
-
-	/**
-	 * Same pattern as prodPrice for registration year: prodYerS goes to prodYerJ with order "3",
-	 * and any other state goes to prodYerS with order "4".
-	 */
-	private void prodYer() {
-		if (!pullToRefreshListView.isRefreshing()) {
-			clearSort();
-			listView.setSelection(0);
-			if (orderBy.equals(prodYerS)) {
-				orderBy = prodYerJ;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic_hongxia);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailsYearTextView.setCompoundDrawables(dra, null, null, null);
-				order = "3";
-			} else {
-				orderBy = prodYerS;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailsYearTextView.setCompoundDrawables(dra, null, null, null);
-				order = "4";
-
-			}
-			pullToRefreshListView.setRefreshing();
-		}
-	}
-
-	/**
-	 * Same pattern for kilometres: prodKilometreS goes to prodKilometreJ with order "5", and any
-	 * other state goes to prodKilometreS with order "6".
-	 */
-	private void prodKilometre() {
-		if (!pullToRefreshListView.isRefreshing()) {
-			listView.setSelection(0);
-			clearSort();
-			if (orderBy.equals(prodKilometreS)) {
-				orderBy = prodKilometreJ;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic_hongxia);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailskilometreTextView.setCompoundDrawables(dra, null, null, null);
-				order = "5";
-			} else {
-				orderBy = prodKilometreS;
-				Drawable dra = getResources().getDrawable(R.drawable.uppic);
-				dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				searchDetailskilometreTextView.setCompoundDrawables(dra, null, null, null);
-				order = "6";
-			}
-			pullToRefreshListView.setRefreshing();
-		}
-
-	}
-
-	/**
-	 * Resets all three sort buttons to belowpic, so only the button just pressed ends up with a
-	 * direction icon; one Drawable instance is shared by all three.
+	}
+
+	/**
+	 * Puts the screen into one sort state without toggling: prodPriceDESC "1", prodPriceASC "2",
+	 * prodYerJ "3", prodYerS "4", prodKilometreJ "5", prodKilometreS "6", with uppic_hongxia on
+	 * the first of each pair and uppic on the second. An unknown key changes nothing and returns
+	 * false.
+	 */
+	private boolean applySort(String sortKey) {
+		MyButton button;
+		int iconRes;
+		String orderCode;
+		switch (sortKey) {
+		case prodPriceDESC:
+			button = searchDetailsPriceTextView;
+			iconRes = R.drawable.uppic_hongxia;
+			orderCode = "1";
+			break;
+		case prodPriceASC:
+			button = searchDetailsPriceTextView;
+			iconRes = R.drawable.uppic;
+			orderCode = "2";
+			break;
+		case prodYerJ:
+			button = searchDetailsYearTextView;
+			iconRes = R.drawable.uppic_hongxia;
+			orderCode = "3";
+			break;
+		case prodYerS:
+			button = searchDetailsYearTextView;
+			iconRes = R.drawable.uppic;
+			orderCode = "4";
+			break;
+		case prodKilometreJ:
+			button = searchDetailskilometreTextView;
+			iconRes = R.drawable.uppic_hongxia;
+			orderCode = "5";
+			break;
+		case prodKilometreS:
+			button = searchDetailskilometreTextView;
+			iconRes = R.drawable.uppic;
+			orderCode = "6";
+			break;
+		default:
+			return false;
+		}
+		clearSort();
+		Drawable dra = getResources().getDrawable(iconRes);
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		button.setCompoundDrawables(dra, null, null, null);
+		orderBy = sortKey;
+		order = orderCode;
+		return true;
+	}
+
+	/**
+	 * Resets all three sort buttons to belowpic, so only the button whose sort is applied next
+	 * ends up with a direction icon; one Drawable instance is shared by all three.
 	 */
 	private void clearSort() {
 		Drawable dra = getResources().getDrawable(R.drawable.belowpic);
